When window insets are turned into a view's margins, the new margins are stored but the view is not told to lay itself out again. If the insets change after the view is on screen, it can stay at its old position until something else triggers a layout. The view should move whenever its margins change, without extra layout work when the insets are the same.

The insets branch reads the insets for mask 647, casts the view's layout params to `FrameLayout.LayoutParams`, calls `params.setMargins` and returns `WindowInsetsCompat.CONSUMED`. The object from `view.layoutParams` is the one the view already holds, so the numbers do land in the right place. But `setMargins` only writes fields on that object. It has no reference to the view and cannot request a layout. Before the first layout this does no harm, because a pass is coming anyway. After that, when a system bar appears or the window rotates, the view probably keeps its old bounds until some unrelated layout request picks the margins up.

Take a view that is already laid out with margins 0, 0, 0, 0 and receives insets of 0, 63, 0, 126. With the present lines the params end up holding 0, 63, 0, 126, yet no layout is requested and the view is still drawn at top 0. With the new lines the comparison finds that the top and bottom differ, the margins are written, and the params are assigned back to the view. That assignment requests a layout, so the view moves down by 63. If the same insets arrive again, all four sides match and nothing more is requested.

I assign the params back instead of calling `requestLayout` on its own, because setting `layoutParams` is the platform's normal way to say that params have changed: it also resolves them for the layout direction and informs the parent. Assigning on every call would be simpler, but insets can be dispatched again when only some other kind of inset has changed, and each such dispatch would then cost a layout pass for margins that are identical. So I guard the assignment with a comparison of the four sides, kept in a small private function so the branch stays readable.

The order matters. The comparison has to run before `setMargins`, because `params` is the live object and afterwards its values would always equal the insets. I still call `setMargins` every time, so the margins are written exactly as they are today, and only the layout request is conditional. A single differing side is enough to trigger it. The cast to `FrameLayout.LayoutParams` stays, so other params still fail as before, and the return value remains `CONSUMED`, which means children see no difference in dispatch.

A test should lay out a child inside a `FrameLayout`, invoke kind 21 with insets that differ from its margins, and check that the margins match and that `isLayoutRequested` is true. After another layout, the same insets should leave `isLayoutRequested` false. Changing just one side, ideally each in turn, should make it true again, which guards against a side being left out of the comparison. The result should be `WindowInsetsCompat.CONSUMED` in every case.

@@ -267,12 +267,24 @@
             .mImpl
             .getInsets(647)
         val params: FrameLayout.LayoutParams = view.layoutParams as FrameLayout.LayoutParams
+        // Checked before setMargins, which overwrites the old values in the same object.
+        val marginsChanged: Boolean = marginsDiffer(
+            params,
+            insets.left,
+            insets.top,
+            insets.right,
+            insets.bottom
+        )
         params.setMargins(
             insets.left,
             insets.top,
             insets.right,
             insets.bottom
         )
+        // setMargins only writes fields; assigning the params back makes the view request a layout.
+        if (marginsChanged) {
+          view.layoutParams = params
+        }
         // Returning CONSUMED stops these insets from being dispatched to the view's children.
         WindowInsetsCompat.CONSUMED
       }
@@ -374,4 +386,18 @@
       }
     }
   }
+
+  /** Tells whether any side of the current margins differs from the given values. */
+  private fun marginsDiffer(
+    params: FrameLayout.LayoutParams,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+  ): Boolean {
+    return params.leftMargin != left ||
+        params.topMargin != top ||
+        params.rightMargin != right ||
+        params.bottomMargin != bottom
+  }
 }
